deliverStart in the test host spins forever when the app never calls startService, for example after a regression that skips the start or drops the queued work. The test run then hangs instead of failing. deliverStart should give up after the same 30-second limit that waitFor already uses, and fail with a message that says what it was waiting for.

deliverStart loops for as long as shadowOf(app()).peekNextStartedService() is null. Each pass runs one task on the main looper. The loop has no other exit. If the queued tasks never lead to startService, the loop cannot end. That happens when the app's start path returns early, when the start goes through a different route, or when the queue simply runs dry. Once the queue is empty, runOneTask probably does nothing, and the loop keeps asking the same question forever. A test that should fail with a clear message instead hangs the whole build. waitFor, earlier in the class, already guards against this with a 30000 ms deadline and fail("timed out"). deliverStart is the one waiting helper in the class without such a bound.

I want deliverStart to use the same bound. I'll pull the 30000 into a private constant that both helpers read, so the two limits cannot drift apart. The comment on waitFor ("fails after 30 s") stays true. deliverStart's comment gains a sentence saying it fails after 30 s as well. Inside the loop, before each task, I check the clock against a deadline taken on entry. Once the deadline passes, I call fail with a message naming the missing startService. That tells the reader which expectation broke, which the generic "timed out" does not.

I considered copying waitFor's Thread.sleep(20). That would force deliverStart to declare InterruptedException. Tests that call it today without that clause would stop compiling, so I avoid it. A sleep on every pass would also slow the common case, where startService comes a few tasks in. I use Thread.yield() after each task instead. It gives a background thread that may be the one calling startService a chance to run. The signature does not change, and the normal path costs nothing noticeable.

The order of work in the normal case stays exactly as it is. Tasks still run one at a time, the loop still stops at the first started service, and the intent is still handed to service.withIntent(...).startCommand(0, 1), followed by idle(). The check that a start arrives before any bind queued after it therefore keeps its meaning. I also considered checking that the started intent names SUCService. The app may well start it with an implicit intent, though, so that check could fail valid tests. It would also be a different change.

Two examples. Suppose startService is the third queued task. Today three tasks run and the intent is delivered. With the new lines the same three tasks run, each followed by a yield, and the same intent is delivered. Now suppose the app queues two tasks and never starts the service. Today the loop runs those two and then spins with no end. With the new lines it fails once more than 30000 ms have passed since deliverStart was entered, with "timed out waiting for startService". A test that relies on this would cut the app's start path and expect an AssertionError rather than a hang.

@@ -55,9 +55,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long waitFor and deliverStart wait before failing. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
 	/** Runs the main looper until done holds; fails after 30 s. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (done.getAsBoolean()) return;
@@ -150,11 +153,15 @@
 
 	/**
 	 * Runs the main looper's tasks up to the app's startService, then hands its intent to the
-	 * service: the system delivers a start before a bind queued after it.
+	 * service: the system delivers a start before a bind queued after it. Fails after 30 s if the
+	 * app has not started the service by then, rather than spinning forever.
 	 */
 	static void deliverStart() {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (shadowOf(app()).peekNextStartedService() == null) {
+			if (System.currentTimeMillis() > end) fail("timed out waiting for startService");
 			shadowOf(Looper.getMainLooper()).runOneTask();
+			Thread.yield();
 		}
 		service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 1);
 		idle();
